When a receipt JSON leaves out its totals, the app shows a receipt that contradicts its own items. Missing savings, points earned or amount paid all become zero, even when every item carries its own savings, points and final price. An explicit null for points leaves the builder default instead.

A receipt with no total should instead show the sum of its items. Any total the JSON does give, including a real zero, must still win. Receipts whose totals are present must come out exactly as they do today.

Today the deserializer lets Gson bind the JSON onto ReceiptResponse and then reads the receipt totals straight off that object. The fields fetchSavings, storeSavings, pointsEarned and userPaid all start at BigDecimal.ZERO. A field missing from the JSON therefore looks exactly like one the server sent as 0. The savings block adds whichever of the two savings amounts are non-null. Points go through intValue, and the cost goes to withCost unchanged. So a receipt payload without totals becomes a receipt with 0 savings, 0 points and a cost of 0.

That happens while the same method walks every item and works out that item's savings, points and final price. The item data needed for a sensible total is already in hand, and the method throws it away at the receipt level.

The explicit-null paths are uneven as well. A null pointsEarned skips withPointsEarned entirely, so the builder's own default applies. A null userPaid is passed to withCost as null. Both savings amounts null gives 0. Three totals, three different outcomes for the same situation.

The root cause is the initializers. Once a missing total is indistinguishable from zero, no later check can tell "the server says zero" from "the server said nothing". So the receipt-level initializers of those four fields have to become null. After that, absent and explicit null mean the same thing: no value was given.

The other fields keep their defaults: id, completedTime, the item list, and everything in ReceiptItemResponse. The comment on the Gson binding already says that absent fields keep the initializer values, and that stays true.

I considered reading the raw JsonObject and testing has() for each key, leaving the response class alone. That would double the ways the method learns about the payload and couple it to key names a second time. Changing four initializers keeps the Gson binding as the single source.

With the initializers gone, the totals can only be known after the items are processed. I therefore gather three running sums inside the existing loop, one each for item savings, item points earned and item final prices. The receipt-level savings, points and cost are then set after the loop instead of before it. The withCost call leaves the initial builder chain for the same reason.

Receipt.Builder is probably a plain collector of values, so calling withSavings, withPointsEarned and withCost after the withProduct calls should not matter. I should still confirm that build() does not depend on call order.

Each running sum reuses a value the loop already computes:
- Item savings add the existing productSavings value, so the fetch-plus-store rule stays defined in one place.
- Item points add the raw r.getPointsEarned() BigDecimal inside the existing null check.
- Final prices are added only when r.getFinalPrice() is non-null, since an item with a JSON null price contributes nothing.

setFinalPrice still receives whatever the item carried, null included.

For points I sum the BigDecimals and truncate once at the end, rather than summing the per-item intValue results. A server-provided receipt total would also be a single value truncated once. So two items earning 2.5 each give a receipt total of 5, although each product's earnsPoints is 2. Summing truncated values would give 4. Either choice has an inconsistency somewhere, and I prefer matching the meaning of a real receipt total.

The rules have to be exact so that present totals always win.

Savings fall back to the item sum only when both fetchSavings and storeSavings are null. If either one is present, the old rule applies: the missing one counts as zero. This keeps a receipt that sends only fetch savings 1.50 at 1.50, as today.

Points use the receipt value whenever it is non-null and the item sum otherwise. Cost works the same way with userPaid.

An explicit zero anywhere is a real value and wins over the items.

Here is a payload with no receipt totals and two items.
- Item A has final price 3.00, storeSavings 0.40 and pointsEarned 2.5; its fetchSavings takes the item default of zero.
- Item B has final price 6.00, fetchSavings 1.10 and pointsEarned 2.5.

Today that receipt gets savings 0, points 0 and cost 0. With the new rules, A's productSavings is 0.40 and B's is 1.10, so receipt savings are 1.50. Points are 5.0 truncated to 5, and the cost is 9.00.

Now a payload with fetchSavings 1.50, no storeSavings, pointsEarned 12.7 and userPaid 20.00. It gives savings 1.50, points 12 and cost 20.00, both today and afterwards. Today the missing storeSavings is a zero that gets added; afterwards it is a null that gets skipped.

Several changes are noticeable to callers, and the note should own them:
- A receipt with an explicit null pointsEarned no longer keeps the builder default. It gets the item sum, which is 0 when no item has points or the list is empty or null.
- An explicit null userPaid no longer reaches withCost as null. It becomes the sum of final prices, which may be zero.
- Absent totals on receipts that have items now reflect those items rather than zero.

For a receipt with no items and no totals, every accumulator stays at zero. The result is savings 0, points 0 and cost 0, the same as an absent-totals receipt today.

Several comments have to be mended because they now describe the old behaviour:
- The header says null checks leave points unset and that receipt savings are simply the sum of the fetch and store amounts.
- The inline comment on points says a null keeps the builder default.

I rewrite both to describe the fallback. I also put a short comment on the nulled initializers so that nobody later restores them to zero and silently disables the fallback.

Tests should pin down the boundaries of the fallback:
- A receipt with no totals and items takes all three sums.
- A receipt with only one savings amount ignores the items for savings.
- A receipt with explicit zeros keeps zeros despite items that carry savings.
- Explicit nulls behave like absence.
- Fractional item points are summed before truncation.
- An item with a null final price is skipped in the cost sum.
- A fully populated receipt is unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Converts a receipt JSON element into a Receipt model. It first binds the JSON onto the private
  * response classes through the Gson context, then copies their values into Receipt.Builder and
- * into one ProductBuilder per item. Null checks on the savings and points values turn JSON nulls
- * into zero savings or leave points unset. Receipt savings and item savings are each the sum of
- * the fetch and store amounts. Each item's original price comes from its unit cost, multiplied by
+ * into one ProductBuilder per item. Null checks on the item savings and points values turn JSON
+ * nulls into zero savings or leave points unset. Item savings are the sum of the fetch and store
+ * amounts, and so are receipt savings whenever the JSON gives either of them. A receipt total that
+ * the JSON leaves out or sends as null (both savings amounts, points earned or amount paid) is
+ * summed from the items instead. Each item's original price comes from its unit cost, multiplied by
  * weight when a weight is present and by quantity otherwise, and that same test chooses between a
  * weighted and a regular product.
  */
@@ -42,25 +44,13 @@
 
         Receipt.Builder receiptBuilder = new Receipt.Builder()
                 .withId(response.getId())
-                .withCost(response.getUserPaid())
                 .withCompleted(new LocalDate(response.getCompletedTime()));
 
-        // Savings start at zero and add whichever of the two amounts are non-null, e.g. fetch 1.50
-        // and store 0.25 give 1.75; with both null the result stays 0.
-        BigDecimal savings = BigDecimal.ZERO;
-        if(response.getFetchSavings() != null) {
-            savings = savings.add(response.getFetchSavings());
-        }
-        if(response.getStoreSavings() != null) {
-            savings = savings.add(response.getStoreSavings());
-        }
-        receiptBuilder.withSavings(savings);
-
-        // intValue drops any fraction, so 12.7 points becomes 12; when the value is null the
-        // builder's own default is kept.
-        if(response.getPointsEarned() != null) {
-            receiptBuilder.withPointsEarned(response.getPointsEarned().intValue());
-        }
+        // Item totals are gathered while the products are built; they stand in for any
+        // receipt-level total that the JSON leaves out or sends as null.
+        BigDecimal itemSavingsTotal = BigDecimal.ZERO;
+        BigDecimal itemPointsTotal = BigDecimal.ZERO;
+        BigDecimal itemPriceTotal = BigDecimal.ZERO;
 
         // A null item list produces a receipt with no products.
         if(response.getReceiptItems() != null) {
@@ -70,6 +60,9 @@
                         .setImage(r.getImageUrl())
                         .setQuantity(r.getQuantity())
                         .setFinalPrice(r.getFinalPrice());
+                if(r.getFinalPrice() != null) {
+                    itemPriceTotal = itemPriceTotal.add(r.getFinalPrice());
+                }
 
                 // Any positive points-spent value marks the item as redeemed with points; zero or
                 // a negative value leaves that flag false while the amount is still stored as the
@@ -80,6 +73,7 @@
                 }
                 if(r.getPointsEarned() != null) {
                     productBuilder.setEarnsPoints(r.getPointsEarned().intValue());
+                    itemPointsTotal = itemPointsTotal.add(r.getPointsEarned());
                 }
 
                 // Per-item savings follow the same rule as the receipt total, so an item with only
@@ -92,6 +86,7 @@
                     productSavings = productSavings.add(r.getStoreSavings());
                 }
                 productBuilder.setTotalSavings(productSavings);
+                itemSavingsTotal = itemSavingsTotal.add(productSavings);
 
                 // Weight chooses the product kind: with a weight, original price is unit cost
                 // times weight, e.g. 2.00 × 1.5 = 3.000, and the final unit cost goes to the
@@ -111,6 +106,32 @@
             }
         }
 
+        // A receipt-level figure wins whenever the JSON carries one. Savings fall back to the item
+        // sum only when both fetch and store savings are missing, e.g. items saving 0.40 and 1.10
+        // give 1.50; with either present the other counts as 0, e.g. fetch 1.50 and store 0.25
+        // give 1.75.
+        BigDecimal savings;
+        if(response.getFetchSavings() == null && response.getStoreSavings() == null) {
+            savings = itemSavingsTotal;
+        } else {
+            savings = BigDecimal.ZERO;
+            if(response.getFetchSavings() != null) {
+                savings = savings.add(response.getFetchSavings());
+            }
+            if(response.getStoreSavings() != null) {
+                savings = savings.add(response.getStoreSavings());
+            }
+        }
+        receiptBuilder.withSavings(savings);
+
+        // intValue drops any fraction, so 12.7 points becomes 12. Missing points are the item
+        // points summed before that truncation, so items earning 2.5 and 2.5 give 5.
+        BigDecimal points = response.getPointsEarned() != null ? response.getPointsEarned() : itemPointsTotal;
+        receiptBuilder.withPointsEarned(points.intValue());
+
+        // A missing amount paid is the sum of the item final prices, e.g. 3.00 and 6.00 give 9.00.
+        receiptBuilder.withCost(response.getUserPaid() != null ? response.getUserPaid() : itemPriceTotal);
+
         return receiptBuilder.build();
     }
 
@@ -118,10 +139,14 @@
     private static class ReceiptResponse {
         private String id = "";
         private Date completedTime = new Date(0);
-        private BigDecimal fetchSavings = BigDecimal.ZERO;
-        private BigDecimal storeSavings = BigDecimal.ZERO;
-        private BigDecimal pointsEarned = BigDecimal.ZERO;
-        private BigDecimal userPaid = BigDecimal.ZERO;
+        /**
+         * The receipt totals default to null rather than zero so that a total missing from the
+         * JSON can be told apart from a real zero and be derived from the items instead.
+         */
+        private BigDecimal fetchSavings = null;
+        private BigDecimal storeSavings = null;
+        private BigDecimal pointsEarned = null;
+        private BigDecimal userPaid = null;
         private List<ReceiptItemResponse> receiptItems = Collections.emptyList();
 
         String getId() { return id; }
